The update check only handles versions of exactly three digits, and it reads them in ways that can go wrong. A release page whose marker is followed by a short number and then a year can yield the year's first three digits. A jar named for version 1000 is read as "000" locally and "100" from the page, so users get a false update prompt. Dotted versions such as 1.0.7 are not understood at all. The check should accept versions of any length, with or without dots, and order them correctly so the prompt appears only when a newer release really exists.

Today hasNewVersion gets two strings, one from the download page and one from the running jar's path. If both are non-null, it compares them with Integer.parseInt. Both strings come from patterns hard-wired to three digits. getLastVersion looks for a line where "最新版バージョン" is followed by a digit. It takes the match to the end of the line, then returns the first run of three digits found anywhere in that remainder. getLocalVersion looks for "(\\d{3}).jar" in the path, and the dot is unescaped.

The root problem is that "exactly three digits" sits in three places at once: the page parser, the jar-name parser and the integer comparison. The first two bend an input they do not fit into something that does fit, instead of refusing it. Take the page side first. For a line such as "最新版バージョン12 (2024年)", the old code takes "最新版バージョン12 (2024年)" as the first match, then finds "202" inside it and returns "202". So the version number is read out of whatever digits follow, not out of the version itself. For "最新版バージョン1000" it returns "100", because \\d{3} stops after three characters.

The jar side fails in a quieter way. With a path ending in "tool1000.jar", the scan for three digits plus any character plus "jar" fails at "100", because the next characters are "0.ja". It then succeeds at "000", because "000" is followed by ".jar". So the local version becomes "000". Put both sides together for a user already on release 1000: the page gives "100", the jar gives "000", and 0 >= 100 is false. hasNewVersion returns true, and the dialog tells the user that version 000 is behind version 100. That is plainly wrong, and it will happen on the first release past 999.

I want one definition of what a version looks like, used by both parsers: one or more runs of digits joined by dots. I hold it as a regex string and build two precompiled patterns from it as static fields. One pattern is the marker followed directly by a captured version. The other is a captured version followed by an escaped "\\.jar" at the end of the path. Keeping the marker text unchanged, and still requiring the version to follow it with no gap, means the release page does not have to change. Any page that satisfies the present parser still yields the same answer for ordinary three-digit versions. That includes the pages in the existing test, where getLastVersion is expected to return String.valueOf(latest).

On the page side, the capture now takes exactly what follows the marker and nothing later on the line. "最新版バージョン107 (new)" still gives "107". "最新版バージョン1000" gives "1000". "最新版バージョン1.0.7." gives "1.0.7", because the trailing dot is not followed by a digit. The year example now gives "12" instead of "202". There is one behavioural difference to accept. The old loop moved on to later lines when a marker line had no three-digit run. The new code returns the first marker line's version, whatever its length. That seems right, because the first statement of the latest version is the one the page means. Compiling the pattern once as a static field also removes the recompilation that happened on every line read.

On the jar side, anchoring on "\\.jar$" means the version must sit right at the end of the file name. "tool105.jar" still gives "105", "tool1000.jar" now gives "1000", and "tool1.0.7.jar" gives "1.0.7". Digits earlier in the path, such as a directory named "v2", cannot match because they are not followed by ".jar". A classes directory still gives null, as before. The comment in getApplicationPath about the jar name carrying the version stays accurate.

For the comparison, I do not want to swap Integer.parseInt for Long.parseLong or BigInteger. The first would only move the overflow limit, and neither handles dots. Comparing the raw strings is also wrong, because "999" sorts after "1000". Instead I split both versions on dots and compare part by part. A missing part counts as "0", so "1.0" equals "1.0.0". Each part is compared as a number of unlimited size: strip leading zeros while keeping at least one digit, then treat the longer run as larger, and compare equal-length runs character by character. That needs nothing outside the standard library and cannot overflow. "099" against "100" still orders as 99 before 100, just as parseInt did.

I make the comparison and a format check public static methods, so a test can pin them without going through a network page or a jar path. The comparison throws IllegalArgumentException when given something that is not digits and dots. That way a misuse fails loudly instead of being ordered by accident. The helper that strips zeros stays private.

hasNewVersion keeps its early return when either getter gives null. After that, instead of the try around parseInt with its catch of Exception, it first checks both strings with the format check. If either is malformed, it prints a short message and returns false, which keeps the old rule that an unreadable version means no update. Otherwise it returns whether the local version compares below the page version. This matters for the test's subclass that overrides getLocalVersion: hasNewVersion still calls the overridable getter, so such a subclass still drives the result. A subclass returning something odd still gets false rather than an exception. NewDisplayTool and ModelingDisplay log getLocalVersion's result at start-up. For every three-digit jar name they get the same string as today, and only names outside that shape change, from a truncated or null value to the real one.

One edge case is worth stating in the comments and the reasoning, not hiding. A plain number and a dotted version compare by their first part, so a local "105" against a page "1.0.7" orders 105 above 1 and reports no update. The page and the jar names therefore have to move to a new scheme together. I do not try to guess how a three-digit number maps onto dots, because nothing in this class defines such a mapping.

showUpdateDialog needs no change. It only inserts the two stored strings into its HTML, and "1000" or "1.0.7" read fine there. The file's header comment, the comment above the comparison, the comment in the page loop, the comment at getLastVersion's final return and the comment in getLocalVersion all describe three-digit behaviour. I rewrite each one to describe the new rules.

Worked examples under the new lines: page "最新版バージョン107" with jar "tool105.jar" gives 105 below 107, so true, the same as before. Page "最新版バージョン1000" with jar "tool1000.jar" now gives equal, so false, where the old code gave a false prompt. Page "1.0.10" with jar "tool1.0.9.jar" gives 9 below 10 in the third part, so true. A plain string comparison would have called that false.

A test should pin several things. getLastVersion should return the full run after the marker for one-, three- and four-digit versions and for dotted versions, and should ignore digits later on the line. getLocalVersion-style matching should reject digits that are not directly before ".jar". The comparison should order "999" before "1000", "099" before "100", "1.0.9" before "1.0.10", treat "1.0" as equal to "1.0.0", and throw on "abc". hasNewVersion should return false for a malformed local version supplied through the existing subclassing approach.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a newer release of the tool is available and, if so, tells the user.
- * hasNewVersion reads a three-digit version from a download page and another from the running
- * jar's file name, stores both in the instance fields and compares them as integers.
+ * hasNewVersion reads a version from a download page and another from the running jar's file
+ * name, stores both in the instance fields and compares them. A version is a run of digits of any
+ * length, such as "105" or "1000", or such runs joined by dots, such as "1.0.7", and versions are
+ * ordered part by part as numbers, a missing part counting as zero. A plain number and a dotted
+ * version compare by their first part, so the page and the jar names should use one scheme.
  * showUpdateDialog builds its message from those fields, so it must be called after hasNewVersion
- * on the same instance. A version that cannot be found makes the check report no update, and main
+ * on the same instance. A version that cannot be found or ordered makes the check report no
+ * update, and main
  * runs it against NEW_DISPLAY_URL.
  */
 package com.almevan.newDisplayTool;
@@ -42,6 +46,14 @@
     private String localVersion = "";
     private String lastVersion = "";
 
+    // A version is one or more runs of digits joined by dots, such as "107", "1000" or "1.0.7".
+    private static final String VERSION_REGEX = "\\d+(?:\\.\\d+)*";
+    // The release page states the latest version right after this marker text.
+    private static final Pattern LAST_VERSION_PATTERN = Pattern.compile("最新版バージョン(" + VERSION_REGEX + ")");
+    // The jar file name ends in the version followed by ".jar", for example "tool105.jar" or
+    // "tool1.0.7.jar".
+    private static final Pattern LOCAL_VERSION_PATTERN = Pattern.compile("(" + VERSION_REGEX + ")\\.jar$");
+
 
     public static void main(String[] args) {
         VersionChecker versionChecker = new VersionChecker();
@@ -66,18 +78,15 @@
             return false;
         }
 
-        try {
-            // Numbers are compared rather than strings: local "105" against page "107" returns
-            // true, while an equal or higher local version returns false.
-            if (Integer.parseInt(localVersion) >= Integer.parseInt(lastVersion)) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Versions are compared part by part as numbers rather than as strings: local "105" against
+        // page "107", local "999" against page "1000" and local "1.0.9" against page "1.0.10" all
+        // return true, while an equal or higher local version returns false. A version that is not
+        // digits and dots cannot be ordered and reports no update.
+        if (!isValidVersion(localVersion) || !isValidVersion(lastVersion)) {
+            System.out.println("version format not recognised");
+            return false;
+        }
+        return compareVersions(localVersion, lastVersion) < 0;
     }
 
     /**
@@ -130,20 +139,14 @@
                 if (line == null) {
                     break;
                 }
-                // A line qualifies when the marker text is followed by a digit; the match runs to
-                // the end of the line and the first three consecutive digits in it are returned,
-                // so a line ending in "最新版バージョン123 (new)" gives "123", a run such as 1234 gives
-                // "123", and a match without three digits moves on to the next line.
-                Pattern pattern = Pattern.compile("最新版バージョン\\d.*$");
-                Matcher matcher = pattern.matcher(line);
-                while (matcher.find()) {
-                    line = matcher.group();
-                    System.out.println(line);
-                    pattern = Pattern.compile("\\d{3}");
-                    matcher = pattern.matcher(line.toString());
-                    if (matcher.find()) {
-                        return matcher.group();
-                    }
+                // A line qualifies when the marker text is followed by a digit; the version is the
+                // whole run of digits and dots right after the marker, so "最新版バージョン123 (new)"
+                // gives "123", "最新版バージョン1234" gives "1234", "最新版バージョン1.0.7." gives
+                // "1.0.7", and digits later in the line, such as a year, are never taken.
+                Matcher matcher = LAST_VERSION_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    System.out.println(matcher.group());
+                    return matcher.group(1);
                 }
             }
         } catch (IOException e) {
@@ -154,7 +157,8 @@
                 con.disconnect();
             }
         }
-        // null means no line carried the marker or the page could not be read.
+        // null means no line carried the marker followed by a version or the page could not be
+        // read.
         return null;
     }
 
@@ -183,11 +187,10 @@
             String path = getApplicationPath(this.getClass()).toString();
             System.out.println("local file path:" + path);
 
-            // Takes the three digits just before "jar" at the end of the path, for example "105"
-            // from a path ending in "tool105.jar"; a path without them, such as a classes
-            // directory, gives null.
-            Pattern pattern = Pattern.compile("(\\d{3}).jar");
-            Matcher matcher = pattern.matcher(path);
+            // Takes the version just before ".jar" at the end of the path, for example "105" from a
+            // path ending in "tool105.jar", "1000" from "tool1000.jar" and "1.0.7" from
+            // "tool1.0.7.jar"; a path without one, such as a classes directory, gives null.
+            Matcher matcher = LOCAL_VERSION_PATTERN.matcher(path);
             if (matcher.find()) {
                 return matcher.group(1);
             } else {
@@ -198,4 +201,60 @@
         }
         return null;
     }
+
+    /**
+     * バージョン文字列が数字とドットだけでできているか確認する
+     */
+    public static boolean isValidVersion(String version) {
+        return version != null && version.matches(VERSION_REGEX);
+    }
+
+    /**
+     * 二つのバージョンを比較する
+     *
+     * @return aがbより古ければ負、同じなら0、新しければ正の値
+     */
+    public static int compareVersions(String a, String b) {
+        if (!isValidVersion(a) || !isValidVersion(b)) {
+            throw new IllegalArgumentException("invalid version: " + a + ", " + b);
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "1.0" and "1.0.0" are equal.
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareNumberParts(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 数字だけの部分を数値として比較する。桁数に上限はない
+     */
+    private static int compareNumberParts(String a, String b) {
+        String aDigits = stripLeadingZeros(a);
+        String bDigits = stripLeadingZeros(b);
+        // Without leading zeros a longer run of digits is the larger number, and runs of the same
+        // length order the same way as their characters.
+        if (aDigits.length() != bDigits.length()) {
+            return aDigits.length() < bDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(aDigits.compareTo(bDigits));
+    }
+
+    /**
+     * 先頭の0を取り除く。少なくとも1桁は残す
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
